The two hint labels on the dialogue guide screen only ever show the first two entries of the hint list. When the configuration supplies more, the rest are never seen, so most of the suggestions prepared for users are wasted. While the screen is in front, the labels should move on to further hints every five seconds, reach every entry including an odd last one, and then start over. Tapping a label must open the hint it shows at that moment. Nothing should keep changing once the user leaves, and lists of two or fewer should behave as today.

The limit sits in applyHints. It takes the first list, checks that it has at least two entries, assigns get(0) to hint1 and get(1) to hint2, fills the two labels and returns. Nothing ever asks for a later index, and the method's own comment says that a list of three ignores the third. Whatever the configuration holds past the second entry is parsed, kept in memory and never displayed.

The labels therefore need to change over time, and the list has to stay available for that. The field hintList1 already holds it, so the missing parts are a position within the list, something that advances the position, and a rule for when advancing is allowed.

I considered picking two random entries each time the screen opens. It is smaller, but it gives no assurance that a particular hint is ever seen, and it makes the first pair unpredictable, whereas today the first two entries are what the user meets first. Stepping through in order keeps that opening pair and reaches everything else in a known number of steps.

The two labels are not treated alike. The hint on the first label has its URL cleared and gets language flag 1, while the one on the second label gets flag 0. That probably means the list alternates between two kinds of hint, though this still has to be checked against the configuration. If it is so, sliding along by one entry would put a hint meant for the second label onto the first and give it the wrong flag. Moving by two keeps each entry on the label its position gives it now, and no entry ever receives both flags.

Moving by two leaves the odd last entry to deal with. Dropping it would repeat the present fault on a smaller scale, and wrapping the second label round to index 0 would break the alternation. When the second position runs past the end, I let the second label fall back to index 1, which is the first entry that belongs there. The last hint then appears on the first label next to a familiar one.

Take a list with titles A, B, C, D, E. Under the present lines the labels read A and B for as long as the screen is open. Under the new ones they read A and B, then C and D, then E and B, then A and B again. The step after E would start at index 6, which is not below the size of 5, so the page returns to 0. With A, B, C the labels go from A and B to C and B and back.

With exactly two entries there is nothing to move to. Starting a timer there would only set the same texts again every five seconds, so the rotation starts only when the list is longer than the number of labels. Such a screen looks and behaves as it does today.

The remote load needs more care than the display does. At present onSuccess assigns hintList1 straight away, on whichever thread delivers the callback, and only afterwards posts applyHints to the main looper. That does little harm while the field is read once. With a recurring step reading it on the main thread, a step could land between the assignment and the posted update and use an old page number against a new list. Handing the list to applyHints inside the posted runnable keeps every access to it on the main thread.

The same assignment has a second consequence. Suppose the cache supplied four hints and the remote result holds only one. Today the field becomes the one-entry list, applyHints returns false, and the labels keep the cached text, which hides the mismatch. A rotation working from that field would fail as soon as it asked for index 1. So applyHints now receives the candidate list and stores it only after the size check passes. In this example it refuses the single entry, the four cached hints keep rotating, and the cache is still not rewritten.

When a remote list is accepted, it starts at its first pair, which matches what the labels do today when a new result arrives. The pending step is cancelled and scheduled afresh at that point, so the new pair gets its full five seconds instead of whatever was left of the previous interval.

The timer has to follow the visibility of the screen. I start it in onResume and cancel it in onPause, which also means that no pending step holds on to the activity after the user has gone. A flag is needed besides, because applyHints can run when the screen is not in front: the cached hints are applied during creation, before onResume, and a remote result may arrive while another screen is open. In both cases the hints are stored and shown, and the rotation waits for the next onResume. Coming back continues from the pair that was showing.

Taps need no new handling. The click listeners read hint1 and hint2 at the time of the tap, and those fields are set in the same main-thread call that sets the label texts, so a tap opens what the label shows. The statistics values "1" and "2" identify the label and not the list entry, and I leave them alone. Only the comment in the first listener has to change, since the hint is no longer fixed by the last successful applyHints.

One handler on the main looper can serve both the rotation and the posted remote result, so the one created inside onSuccess is no longer needed. Cancelling removes only the rotation runnable, and a remote result waiting in the queue is still applied and cached when the user pauses the screen at that moment. The class keeps its name and its way of being launched, which matters because TransTestActivity refers to DialogueGuideActivity.class.

A test should pin down the order for lists of two, three, four and five entries, including the return to the first pair, and check that the first label's hint always carries flag 1 and the second's flag 0. It should also check that a remote list with one entry leaves a longer cached list rotating, that no step happens after onPause, that the pair is unchanged on return, and that a tap after one step passes the third entry from the first label.

@@ -4,7 +4,8 @@
  * /device/TransDialogueActivity and reports an entry. Each hint label opens the same route with
  * its hint passed under "hint". Hints come first from a cached preference string and then from a
  * remote load; the remote result is applied on the main thread and replaces the cache only when it
- * yields two usable hints.
+ * yields two usable hints. While the screen is in front, the labels step through the whole hint
+ * list, two hints at a time, and start over at its end.
  */
 package com.baidu.duer.superapp.device.trans;
 
@@ -53,6 +54,24 @@
     private ArrayList<HintData> hintList2;
     private HintData hint1, hint2;
 
+    // The number of hint labels, and so the number of hints shown at a time.
+    private static final int HINT_LABEL_COUNT = 2;
+    // How long the labels keep their hints before the next ones take their place.
+    private static final long HINT_ROTATE_INTERVAL_MS = 5000L;
+
+    // Which group of HINT_LABEL_COUNT hints from hintList1 is on the labels, counted from 0.
+    private int hintPage = 0;
+    private boolean isInFront = false;
+
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hintRotator = new Runnable() {
+        @Override
+        public void run() {
+            showNextHints();
+            hintHandler.postDelayed(this, HINT_ROTATE_INTERVAL_MS);
+        }
+    };
+
     private List<Integer> bannerImages = new ArrayList<>();
 
 
@@ -119,6 +138,21 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        // Continues with the hints that were showing when the screen was left.
+        startHintRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        stopHintRotation();
+        super.onPause();
+    }
+
     private void initBanner(){
         // The banner holds a single drawable.
         bannerImages.add(R.drawable.dialogue_theme);
@@ -182,7 +216,8 @@
         hintView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the hint chosen by the last successful applyHints.
+                // Passes the hint that the label shows at the moment of the tap; showHintPage
+                // sets both together.
                 ARouter.getInstance().build("/device/TransDialogueActivity").b("hint", hint1).navigation();
                 TransStatistics.reportClick("DIALOGUE", "ZH_2_EN", "1");
             }
@@ -200,9 +235,8 @@
         if (!TextUtils.isEmpty(cacheHints)) {
             ArrayList<ArrayList<HintData>> hintLists = HintDataParser.parseHints(cacheHints);
             if (hintLists != null && hintLists.size() >= 1) {
-                hintList1 = hintLists.get(0);
                 hintList2 = hintLists.size() >= 2 ? hintLists.get(1) : null;
-                applyHints();
+                applyHints(hintLists.get(0));
             }
         }
 
@@ -210,20 +244,18 @@
         HintConfigLoader.load(new HintConfigLoader.HintConfigCallback() {
             @Override
             public void onSuccess(final String hints) {
-                // Parsing happens on the thread that delivers the callback; only the UI update is
-                // posted to the main looper.
+                // Parsing happens on the thread that delivers the callback. The new list is taken
+                // over on the main looper, because the hint rotation reads it there.
                 final ArrayList<ArrayList<HintData>> hintLists = HintDataParser.parseHints(hints);
                 if (hintLists == null || hintLists.size() < 1) {
                     return;
                 }
-                hintList1 = hintLists.get(0);
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
+                hintHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // The cache is rewritten only when the new first list has at least two
                         // entries, so a shorter result never replaces usable cached hints.
-                        if (applyHints()) {
+                        if (applyHints(hintLists.get(0))) {
                             HintDataParser.putStringPref(DialogueGuideActivity.this,
                                     "key_dialogue_hint_flag", hints);
                         }
@@ -238,17 +270,34 @@
     }
 
     /**
-     * Needs at least two entries in the first list and uses only the first two; a list of three
-     * ignores the third. With fewer than two it returns false and the labels keep their previous
-     * text.
-     */
-    private boolean applyHints() {
-        ArrayList<HintData> hintList1 = this.hintList1;
-        if (hintList1 == null || hintList1.size() < 2) {
+     * Takes over the given hints and shows the first two. With fewer than two entries it returns
+     * false, and the labels and their rotation stay with the hints they already have.
+     */
+    private boolean applyHints(ArrayList<HintData> hints) {
+        if (hints == null || hints.size() < HINT_LABEL_COUNT) {
             return false;
         }
-        hint1 = hintList1.get(0);
-        hint2 = hintList1.get(1);
+        hintList1 = hints;
+        showHintPage(0);
+        // Restarts the interval, so the new hints stay for their full time.
+        startHintRotation();
+        return true;
+    }
+
+    /**
+     * Puts one group of hints on the labels. Entries at even positions always go to the first
+     * label and entries at odd positions to the second. When an odd-sized list ends on the first
+     * label, the second one falls back to the first hint that belongs to it.
+     */
+    private void showHintPage(int page) {
+        int first = page * HINT_LABEL_COUNT;
+        int second = first + 1;
+        if (second >= hintList1.size()) {
+            second = 1;
+        }
+        hintPage = page;
+        hint1 = hintList1.get(first);
+        hint2 = hintList1.get(second);
         // Clears the first hint's URL and sets language flags 1 and 0 on the two hints before
         // their titles fill the labels.
         hint1.setUrl("");
@@ -256,6 +305,29 @@
         hint2.setLanguageFlag(0);
         hintView1.setText(hint1.getTitle());
         hintView2.setText(hint2.getTitle());
-        return true;
+    }
+
+    private void showNextHints() {
+        int nextPage = hintPage + 1;
+        if (nextPage * HINT_LABEL_COUNT >= hintList1.size()) {
+            nextPage = 0;
+        }
+        showHintPage(nextPage);
+    }
+
+    /**
+     * Schedules the next change of hints, replacing one that is already pending. Does nothing
+     * more while the screen is not in front or when all hints fit on the labels at once.
+     */
+    private void startHintRotation() {
+        stopHintRotation();
+        if (!isInFront || hintList1 == null || hintList1.size() <= HINT_LABEL_COUNT) {
+            return;
+        }
+        hintHandler.postDelayed(hintRotator, HINT_ROTATE_INTERVAL_MS);
+    }
+
+    private void stopHintRotation() {
+        hintHandler.removeCallbacks(hintRotator);
     }
 }
